Opening the step subsidy list records a click event for whichever tab is shown first, although the user has not picked a tab. The same happens when the screen is restored on another tab after being recreated. This inflates the tab click counts, and the tab that is shown by default suffers most. A tab event should be recorded only when the user moves from one page to a different one. Real switches, by tap or swipe, must keep their current event names, and states without an event must stay silent.

The comment above the registration says that one analytics event is logged each time the selected page changes. PageTrackListener does not keep that promise, because it logs on every onPageSelected call. ViewPager2 makes that call for more than changes: it also calls onPageSelected once when it lays out its first page after an adapter is attached. The callback is registered in initView, before any layout has happened, so it receives that first call.

The event names make this matter. All four are of the form app_click_travel_subsidy_..., so each is meant to count a user picking a tab. Today the count for the default page contains every opening of the screen plus the real returns to that page. The two cannot be separated afterwards, because both send identical arguments to AnalyticsTracker.track. The workbench screen starts this activity with a plain Intent, so each visit from there adds one false click.

Suppose the state at position 0 is TO_APPLY and the one at position 1 is TO_AUDIT. The user opens the screen and moves to the second page once. The listener receives position 0 and then position 1. The present lines log app_click_travel_subsidy_to_apply and then app_click_travel_subsidy_to_audit, so one action produces two events. With the new lines, the call with 0 only sets the starting point, and the call with 1 logs app_click_travel_subsidy_to_audit.

The callback carries nothing that tells a first layout from a switch, so the listener has to remember something itself. I give it a nullable currentPosition that starts as null. Each call reads the previous value, stores the new one, and returns early if there was no previous value or if it equals the new one. Null is a better marker than 0, because 0 is a valid page and would make the listener assume which page comes first.

Restoring is the case that decides against a simpler idea, which is to pass view_pager.currentItem into the listener at registration. When the activity is recreated, ViewPager2 gets its saved page back after initView has run, so currentItem would still be 0 at that moment. If the restored page is 2, the first callback reports 2, which differs from 0 and would be logged as a click. Taking the first callback itself as the starting point handles both cases. A recreated activity builds a new PageTrackListener, so the starting point is fresh each time.

I also considered registering the callback later, for example through a post on the pager. That would depend on the layout having finished by then, which is a matter of timing rather than a rule in the code. Moving the tracking to a tab click listener would lose swipes, which are logged today and should stay logged. Keeping the decision inside onPageSelected covers taps and swipes alike and needs no knowledge of how the tabs and the pager are connected.

The equality check covers a smaller gap. ViewPager2 does not promise that two successive onPageSelected calls carry different positions, since it may report the current page again when its content is populated again. A repeat of the same position is not a change, so it should not be counted. Going from 0 to 1 and back to 0 is still two changes and still gives two events, provided both states have one.

The position must be stored before the state is looked at. A state that falls into the else branch logs nothing, but it is still the page the user is on. If its position were not recorded, returning from it to the page before would look like a repeat, and a real switch would be lost. For that reason onPageSelected only decides whether a switch took place, and a separate trackPage picks the event for the state. There the when yields just the event name, and the else branch returns, so the track call and its two fixed arguments appear once. The four names and the lookup through SubsidyAuditState.list stay as they are.

The visible consequence is that the counts for the default tab fall, because openings are no longer part of them. Anyone who reads that number as a measure of screen visits will notice, and whether somebody does so still has to be checked. I do not add a separate event for opening the screen, since that would be a new metric and not a correction of this one. The comments that describe the tracking have to state the new rule as well.

A test should feed positions to the listener, probably by driving the pager in the activity, and record the tracked events. For the calls 0, 1, 1, 0, with TO_APPLY and TO_AUDIT at those positions, the present lines log four events, while the new lines log to_audit and then to_apply. A second case should start with position 2 and expect nothing. A third should pass through a state without an event and expect the return to be logged.

@@ -3,7 +3,8 @@
  * SubsidyAuditState.list entry, in that order; each page is a StepSubsidyListFragment built from
  * that state's code. A pull-down refresh and two observed events all run the callbacks registered
  * through addRefreshListener. Pull-down refresh is only enabled while the app bar has no offset.
- * Selecting a page logs an analytics event for its state. Tapping the search box opens
+ * Switching to another page logs an analytics event for its state; the page shown first, on opening
+ * or after a restore, logs nothing. Tapping the search box opens
  * StepSubsidySearchActivity with a shared-element transition instead of taking input here.
  */
 package com.brasaza.gaia.step_subsidy.activity
@@ -105,40 +106,46 @@
             runRefreshListeners()
         }
 
-        // Logs one analytics event each time the selected page changes.
+        // Logs one analytics event per switch to another page. The page laid out first is only the
+        // starting point and logs nothing.
         view_pager.registerOnPageChangeCallback(PageTrackListener())
     }
 
+    /**
+     * Logs a page only when it replaces a different one. ViewPager2 also calls onPageSelected for
+     * the page it lays out first, and that call is not a switch made by the user.
+     */
     private class PageTrackListener : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Position from the latest callback, or null until the first layout has reported one.
+         */
+        private var currentPosition: Int? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Stored for every state, so leaving a page that logs nothing still counts as a switch.
+            val previousPosition = currentPosition
+            currentPosition = position
+            if (previousPosition == null || previousPosition == position) return
+
+            trackPage(position)
+        }
+
+        private fun trackPage(position: Int) {
             // The position is looked up in the same list the fragments were built from. States
             // other than the four below log nothing.
-            when (SubsidyAuditState.list[position]) {
-                SubsidyAuditState.TO_APPLY -> AnalyticsTracker.track(
-                    "app_travel_subsidy",
-                    "app_travel_subsidy_list",
-                    "app_click_travel_subsidy_to_apply"
-                )
-                SubsidyAuditState.TO_AUDIT -> AnalyticsTracker.track(
-                    "app_travel_subsidy",
-                    "app_travel_subsidy_list",
-                    "app_click_travel_subsidy_to_audit"
-                )
-                SubsidyAuditState.TO_SETTLE -> AnalyticsTracker.track(
-                    "app_travel_subsidy",
-                    "app_travel_subsidy_list",
-                    "app_click_travel_subsidy_to_settle"
-                )
-                SubsidyAuditState.SETTLED -> AnalyticsTracker.track(
-                    "app_travel_subsidy",
-                    "app_travel_subsidy_list",
-                    "app_click_travel_subsidy_to_settled"
-                )
-                else -> {
-                }
+            val event = when (SubsidyAuditState.list[position]) {
+                SubsidyAuditState.TO_APPLY -> "app_click_travel_subsidy_to_apply"
+                SubsidyAuditState.TO_AUDIT -> "app_click_travel_subsidy_to_audit"
+                SubsidyAuditState.TO_SETTLE -> "app_click_travel_subsidy_to_settle"
+                SubsidyAuditState.SETTLED -> "app_click_travel_subsidy_to_settled"
+                else -> return
             }
-
+            AnalyticsTracker.track(
+                "app_travel_subsidy",
+                "app_travel_subsidy_list",
+                event
+            )
         }
     }
 
